The historical orders page always opens on its first tab. A screen that wants to send the driver straight to completed or cancelled orders has no way to ask for that, so the driver must switch tabs by hand each time.

Let other screens open this page on a chosen tab: all, completed or cancelled. If the page is already in front, such a request should move it to that tab instead of stacking a second copy. An unknown tab should fall back to all orders. Opening the page without naming a tab must behave as it does now.

The page builds its titles in a fixed order, creates the adapter, hands it to the view pager and ties the tab strip to that pager. Nowhere in that sequence does it look at the intent that started it. A freshly created pager starts at position 0, so the driver always lands on the first title, whatever the calling screen had in mind.

The main screen opens this page by class alone, and that call carries no information about a tab. It has to keep working untouched, so the choice of tab must be optional. An int extra on the intent fits: it is the platform's usual channel for this, it survives recreation of the activity together with the intent, and its absence is easy to tell from a real request.

I want callers to have names for the tabs, not bare numbers. The strings added to `titles` come out as 全部, 已完成 and 已取消, in that order, so the positions are all, completed and cancelled. I give them as `TAB_ALL`, `TAB_COMPLETED` and `TAB_CANCELLED`, with values 0, 1 and 2. These constants and the sequence of `titles.add` calls now depend on each other, so a comment at the first of those calls says so. Deriving the position by searching for a title text would avoid the coupling, but it would tie navigation to translatable wording, which is worse.

The extra's key stays private, and callers go through a static `newIntent` that takes a context and a tab. That keeps the key and its type in one place. The alternative, a public key that each caller fills in for itself, invites a string where an int is expected, and `getIntExtra` would then quietly return its default. `newIntent` also sets `FLAG_ACTIVITY_SINGLE_TOP`, so a page that is already on top is reused and not covered by a second one. Reuse means the request arrives through `onNewIntent`, so I override that, store the new intent with `setIntent`, and apply the same selection logic as on first opening.

The timing of the selection matters. `setCurrentItem` does nothing useful on a pager without an adapter, so the call has to come after `setAdapter`. I put it right after `setupWithViewPager`, because from then on the tab strip follows the pager's page changes and the highlighted tab moves along with the page. Selecting the tab on the strip instead would also work, but it would lean on more of the tab library's behaviour than is needed. One call on the pager serves both the first opening and a later request.

Take an intent built for `TAB_CANCELLED`. Under the present lines the value 2 would simply be ignored and the pager would stay at 0, showing 全部. Under the new lines `showRequestedTab` finds the extra, sees that 2 is below the title count of three, and sets the pager to 2, so the page shows 已取消. Now take the plain intent from the main screen: `hasExtra` is false, the method returns before touching the pager, and the page opens at 0 exactly as today.

A value outside the range needs a decision. The pager clamps on its own, so 7 would end up on the last page and show cancelled orders, which is a misleading answer to a request nobody understands. I check against `titles.size()` and go to `TAB_ALL` for anything negative or too large, since the full list is the safest thing to show. The absent extra is deliberately a separate case: if a plain intent reaches a page that is already open, the driver stays on the tab they were reading and is not thrown back to the first one.

Recreation, for example on rotation, deserves a thought because the extra is still in the intent. If the driver opens on completed orders, swipes to cancelled and rotates, the initial selection asks for position 1 again. The view pager restores its own saved position after creation, so the swipe should win. That rests on `onInitFinished` running while the activity is being created, which is probably so given its name and role, but should be confirmed.

Tests should pin down four things: an intent for `TAB_COMPLETED` leaves the pager at 1 with the matching tab highlighted, a plain start leaves it at 0, a value such as 7 or -1 gives 0, and a second request delivered to an open page moves it. A further check that each constant indexes the expected entry in `titles` would catch anyone reordering the titles without the constants.

@@ -1,9 +1,13 @@
 /*
  * Shows historical orders in a three-tab pager with one HistoricalOrdersFragment per tab title.
  * Both lists are handed together to MyFragmentPagerAdapter. The loop builds exactly one fragment
- * per title so their sizes match, and tab selection moves the pager.
+ * per title so their sizes match, and tab selection moves the pager. The page opens on the first
+ * tab unless the intent, built with newIntent, asks for another one.
  */
 package cn.cylatix.move.driver.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,18 @@
  */
 public class HistoricalOrdersActivity extends ProductBaseActivity<ActivityHistoricalOrdersBinding> {
     /**
+     * Tab positions, in the order in which onInitFinished adds the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /**
+     * Int extra holding the tab to show, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "historical_orders_tab";
+
+    /**
      * Created on first init if null; holds one new fragment per title, each built without
      * arguments, so here the tabs differ only in their titles.
      */
@@ -40,6 +56,7 @@
         if (titles == null) {
             titles = new ArrayList<>();
         }
+        // Keep this order in step with TAB_ALL, TAB_COMPLETED and TAB_CANCELLED.
         titles.add(getString(2131821947));
         titles.add(getString(2131821950));
         titles.add(getString(2131821949));
@@ -53,6 +70,8 @@
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(mAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Needs the adapter in place; the tab bar follows the pager from here on.
+        showRequestedTab();
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
@@ -76,4 +95,38 @@
     public int getContentResId() {
         return R.layout.activity_historical_orders;
     }
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     * A page that is already on top is reused and switches to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoricalOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without one the current tab stays;
+     * an unknown one falls back to TAB_ALL.
+     */
+    private void showRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_ALL;
+        }
+        binding.viewPager.setCurrentItem(tab);
+    }
 }
